The comic key and theme index are both read straight from a banner's link string, and any decoration on that link breaks them. If the server sends a link with a query string or fragment, such as "comic/123?from=menu", the comic key becomes "?from=menu" or "123?from=menu" instead of "123". Surrounding whitespace turns a valid theme number into 0. A link made only of slashes makes the key getter throw instead of returning something harmless. Both readings should ignore whitespace, query strings and fragments, and a slash-only link should give an empty key.

The banner object keeps one link string per banner, `linkUrlTop` and `linkUrlBottom`, and reads each one in two ways. The comic key getters split the raw link on "/" and return the last piece. The theme index methods hand the whole raw link to `Integer.valueOf` and fall back to 0 on any exception. Neither reading looks at the link before using it. Whatever the server puts in that field, including whitespace, a query string or a fragment, becomes part of the result.

That hurts in practice. Banner links look like paths or URLs, and tracking parameters or anchors are commonly appended to them. With the current lines, "comic/detail/123?from=menu" splits into "comic", "detail" and "123?from=menu", so the comic key is "123?from=menu". A link with the query after a trailing slash is worse: "comic/123/?from=menu" splits into "comic", "123" and "?from=menu", and the key becomes "?from=menu", which has nothing to do with the comic. `BannerNavigator.handleLogoutBanner` takes this key, and probably uses it, as the identifier of the comic to open when the user taps the banner. A decorated key therefore sends the user to a comic that does not exist.

The theme index has the same weakness. `Integer.valueOf(" 15 ")` throws `NumberFormatException`, and so does `Integer.valueOf("15?from=menu")`. Both fall into the catch and give 0, so the navigator receives 0 as the theme index even though the link plainly names theme 15. The top and bottom methods share this behaviour, because `themeTopIndex` runs the same parse on `linkUrlTop`.

There is also a crash hidden in the key getters. `String.split` drops trailing empty strings, and when every piece is empty it drops them all. A link of "/" or "///" therefore yields an array of length 0, and `split[split.length -1]` throws `ArrayIndexOutOfBoundsException`. The existing comment promises that a link without "/" comes back whole and that a trailing slash is tolerated, but it says nothing about this case, and a tap on such a banner would bring the screen down.

The fix I want is one normalisation step, applied the same way before either reading. The step trims the link and cuts it at the first "?" or "#", whichever comes first. The key getters then take the last "/" segment of that stripped text and return "" when nothing is left. The theme methods parse the stripped text as before and keep the 0 fallback. I will put the normalisation, the segment extraction and the theme parse into small private static helpers inside `BannerData`. The four public methods then become one-line delegations, and the top and bottom variants cannot drift apart. Today both pairs are copies of each other, which is exactly how the same bug sits in both.

One alternative is parsing the link as a `java.net.URI` and reading its path. I am not doing that. The links are not guaranteed to be well-formed URIs; "comic/detail/123" is a bare relative path, and a stray space or an unescaped character makes `URI` throw. That would mean a new failure mode in a getter that today always returns something for a non-null link. Plain `indexOf` and `substring` handle every shape the current code handles and never throw on a non-null string.

Another option is a regex that keeps only digits for the key. That would be wrong: nothing here says comic keys are numeric, and the existing comment only describes "the text after the last /". I keep that rule and remove only the decorations around it.

I cut at whichever of "?" and "#" appears first rather than always at "?". A fragment can legally contain "?", as in "comic/123#top?x", and in that case the fragment begins before the question mark. Taking the smaller index covers both orders. Trimming happens before the cut, so a link like " comic/123 " gives "123" instead of "123 ".

Null handling stays as it is. The normaliser returns null for a null link. In the key path, calling `split` on that null throws `NullPointerException`, just as `linkUrlBottom.split("/")` does today, so the documented precondition that the link must be non-null still holds. In the theme path, `Integer.valueOf(null)` throws `NumberFormatException`, which the catch turns into 0, again as today. I put the normalisation inside the try, so anything unexpected there also ends in 0 rather than escaping.

Worked examples under the present and new lines:

- `linkUrlBottom` = "comic/123/?from=menu". Today `getBottomBannerComicKey` returns "?from=menu". After the change the link is stripped to "comic/123/", which splits into "comic" and "123", so the key is "123".
- `linkUrlTop` = " 15 ". Today `themeTopIndex` returns 0. After the change it parses "15" and returns 15.
- A link of "/". Today it throws `ArrayIndexOutOfBoundsException`; after the change it returns "".
- A link of "?x=1". It strips to "", and "".split("/") gives a single empty string, so the key is "".

Most existing results stay the same:

- "comic/detail/123" and "comic/123/" still give "123".
- "15" still gives 15.
- "theme/15" still gives 0, because the stripped text still contains a slash.
- An overflowing number still gives 0.

The changes a caller can notice are exactly the fixes. Keys no longer carry query or fragment text. Decorated or padded numeric links now give their number instead of 0. A slash-only link gives "" instead of throwing.

The comments need to follow the behaviour. The file header says the last path segment is the comic key and the whole link is the theme number; I will add that both readings first drop whitespace, query and fragment. The bottom key's javadoc gets the query example and the slash-only case. The top key's javadoc says it follows the same rule, including the stripping. The inline comments in the theme methods currently claim "the whole link must be a plain integer"; they will instead say the stripped link must be, and give the padded and query examples next to the "theme/15" case that still gives 0. The `@return` lines on the theme methods remain accurate as written.

Names other code relies on do not change. `getTopBannerComicKey`, `getBottomBannerComicKey`, `themeTopIndex` and `themeBotoomIndex` keep their misspelling and signatures, since the navigator calls them by those names. The raw getters `getLinkUrlTop` and `getLinkUrlBottom` still return the unmodified strings; the navigator also reads the raw link, and changing what it sees is outside this task. No JSON key or field changes, so deserialisation is unaffected.

A test should pin down these cases:

- "comic/detail/123?from=menu" and "comic/123/?from=menu" both give "123".
- "comic/123#top?x" gives "123".
- " comic/123 " gives "123".
- "/", "///" and "?x=1" give "" and do not throw.
- Theme indexes " 15 " and "15#a" give 15; "theme/15" and null give 0.
- A null link passed to a key getter still throws `NullPointerException`.

Each case should run against both the top and bottom variants, so the shared helpers are exercised through both fields.

@@ -2,7 +2,8 @@
  * Holds a top and a bottom promotional banner that Jackson fills from the JSON object under
  * "banners". Each banner has a target code, link, thumbnail, view status, exposure value and
  * webtoon index, read through getters. The link string is read two ways: its last path segment
- * serves as a comic key, and the whole link parsed as a number serves as a theme index.
+ * serves as a comic key, and the whole link parsed as a number serves as a theme index. Both
+ * readings first drop surrounding whitespace and any query string or fragment from the link.
  */
 package com.belnerix.bomtoon.lib.leftmenu.data;
 
@@ -54,17 +55,66 @@
         @JsonProperty("webtoon_index_2")
         private String webtoonIndexBottom;
 
-
-        /**
-         * Takes the text after the last "/", so "comic/detail/123" gives "123"; String.split drops
-         * trailing empty pieces, so "comic/123/" also gives "123", and a link without "/" is
-         * returned whole; linkUrlBottom must be non-null.
+        /**
+         * Trims the link and cuts it at the first "?" or "#", whichever comes first, so that a
+         * query string or fragment never reaches the comic key or the theme index. A null link
+         * stays null.
+         */
+        private static String stripLinkDecoration(String link) {
+            if (link == null) {
+                return null;
+            }
+            String result = link.trim();
+            int cut = result.length();
+            int queryStart = result.indexOf('?');
+            if (queryStart >= 0) {
+                cut = queryStart;
+            }
+            int fragmentStart = result.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < cut) {
+                cut = fragmentStart;
+            }
+            return result.substring(0, cut);
+        }
+
+        /**
+         * Returns the text after the last "/" of the stripped link. String.split drops trailing
+         * empty pieces, so "comic/123/" gives "123"; a link made only of "/" characters, or one
+         * that is empty once stripped, gives "". The link must be non-null.
+         */
+        private static String lastPathSegment(String link) {
+            String key = "";
+            String split[] = stripLinkDecoration(link).split("/");
+            if (split.length > 0) {
+                key = split[split.length -1];
+            }
+            return key;
+        }
+
+        /**
+         * Parses the stripped link as an int, giving 0 for null, path-style or int-overflowing
+         * links.
+         */
+        private static int parseThemeIndex(String link) {
+            int result;
+            try{
+                result = Integer.valueOf(stripLinkDecoration(link));
+            }catch (Exception e){
+                result = 0;
+            }
+            return result;
+        }
+
+
+        /**
+         * Takes the text after the last "/", so "comic/detail/123" gives "123" and
+         * "comic/detail/123?from=menu" also gives "123"; String.split drops trailing empty pieces,
+         * so "comic/123/" also gives "123", a link without "/" is returned whole (minus any
+         * whitespace, query or fragment) and a link of only "/" gives ""; linkUrlBottom must be
+         * non-null.
          */
         public String getBottomBannerComicKey() {
-            String key = "";
-            String split[] = linkUrlBottom.split("/");
-            key = split[split.length -1];
-            return key;
+            return lastPathSegment(linkUrlBottom);
         }
 
         public String getBottomImageUrl() {
@@ -100,13 +150,11 @@
         }
 
         /**
-         * Same last-segment rule as the bottom key, applied to linkUrlTop.
+         * Same last-segment rule as the bottom key, including the stripping of whitespace, query
+         * and fragment, applied to linkUrlTop; linkUrlTop must be non-null.
          */
         public String getTopBannerComicKey() {
-            String key = "";
-            String split[] = linkUrlTop.split("/");
-            key = split[split.length -1];
-            return key;
+            return lastPathSegment(linkUrlTop);
         }
 
 
@@ -134,29 +182,18 @@
          * @return the bottom link URL as a number, or 0 if it is not numeric
          */
         public int themeBotoomIndex() {
-            int result;
-            try{
-                // The whole link must be a plain integer: "15" gives 15, while "theme/15", null or
-                // an int-overflowing value fall into the catch and give 0.
-                result = Integer.valueOf(linkUrlBottom);
-            }catch (Exception e){
-                result = 0;
-            }
-            return result;
+            // Once stripped, the link must be a plain integer: "15", " 15 " and "15?from=menu" give
+            // 15, while "theme/15", null or an int-overflowing value give 0.
+            return parseThemeIndex(linkUrlBottom);
         }
 
         /**
          * @return the top link URL as a number, or 0 if it is not numeric
          */
         public int themeTopIndex() {
-            int result;
-            try{
-                // Same parse as the bottom index, so a path-style top link gives 0.
-                result = Integer.valueOf(linkUrlTop);
-            }catch (Exception e){
-                result = 0;
-            }
-            return result;
+            // Same parse as the bottom index, so a padded or query-carrying number is read, while
+            // a path-style top link gives 0.
+            return parseThemeIndex(linkUrlTop);
         }
     }
 
